The profile record is meant to mirror the keys of the server's profile reply, but the user id is kept under a different name from the reply's own key, cuserid. When the record is filled from the reply by matching key names, the id therefore never gets a value and getId returns null. Every other field is filled correctly. The id should be filled from the reply like the rest, and getId should keep working for the code that already uses it. Without the id, later profile steps cannot tell which user they are editing.

The class holds one private String per profile key and has only the default constructor, so every field starts as null. Most fields have no setter, so whatever fills the record probably does it by reflection from the server reply, matching reply keys to field names or getter names. That works for cname, csex, cexperience and the rest, because each field is named exactly after its key. The id is the odd one out. The class comment admits it: "id standing for cuserid". The reply carries cuserid, the class has a field called id and a getter called getId, and nothing in between maps one name to the other.

So the defect is a naming mismatch, not a logic error in a method. A key-based fill looks for cuserid, finds no field or getter with that name and skips the key. It then finds nothing for a key called id either, because the reply does not send one. The field stays null.

Take a reply holding cuserid "1024" and cname "abc". Today getCname gives "abc" and getId gives null. After the fix, getCname still gives "abc" and getId gives "1024". A reply without cuserid gives null under both versions.

The obvious shortcut would be an annotation on the field that maps the name, but the file imports nothing and I don't want to tie a plain data class to one JSON library. A setter named setId would not help either, because a key-based binder would still look for cuserid. The fix that fits this file's own rule, one field per reply key, is to name the private field cuserid. The field is private, so no other code depends on its name. getId keeps its name and now returns the cuserid field, so the profile steps and anything that reads the shared record in Constant.userInfo compile and behave as before, except that they now get a real id.

I also want a getter named after the key, getCuserid, returning the same value. A binder that works through getters probably only detects a private field when an accessor with the matching name exists. With only getId, such a binder would see a property called id and still ignore cuserid. With getCuserid in place, field-based and getter-based binders both end up at the same field. getId stays the name the existing code uses, and both getters return the same string, so they cannot disagree.

The comments have to follow. The class Javadoc says that id stands for cuserid, which stops being true once the field carries the key's name. I'll reword both so they say the id is held under the reply's own key, and that getId and getCuserid both return it. The header sentences about most fields having only a getter, and about which six fields have setters, stay true and stay in place. I'll also put a short comment on the field saying why it is not called id, so nobody "tidies" it back.

There are edge cases. A reply that does carry a key called id, if one ever existed, would no longer fill the field. Then again, nothing ever filled it from cuserid before, and the class comment is clear that the server's key is cuserid. Serialising the record back out with a getter-based writer may now emit the value under both id and cuserid. A field-based writer emits only cuserid where it used to emit id. I still have to check whether any code posts this record back as a whole. The second step probably sends selected fields, but that needs checking. No setter is added for the id, and the six existing setters are untouched.

A test should fill the record from a reply string containing cuserid, using the same parser the app uses (I still have to check which one), and assert that getId and getCuserid both equal the sent value. It should also assert that a reply without cuserid leaves both null. The existing test that calls setTimetable("12;") is unaffected.

@@ -1,16 +1,23 @@
 /*
  * A profile record with one private String for each server profile key and only the default
- * constructor, so every field starts as null. Most fields have only a getter. Only experience,
- * industry, skills label, timetable, job intention and job status have setters.
+ * constructor, so every field starts as null. The user id is held under the reply's own key,
+ * cuserid, so that filling the record from the reply by key also fills the id. Most fields have
+ * only a getter. Only experience, industry, skills label, timetable, job intention and job
+ * status have setters.
  */
 package com.example.rockstone.domain;
 
 /**
  * A user's profile as the profile editor's steps hold it; the fields mirror the keys of the
- * server's profile reply, with id standing for cuserid.
+ * server's profile reply one for one, including cuserid for the user id, which getId and
+ * getCuserid both return.
  */
 public class UserInfo {
-	private String id;
+	/**
+	 * Named after the reply key rather than id, so that a key-based fill of the record
+	 * sets it instead of leaving it null.
+	 */
+	private String cuserid;
 	private String cname;
 	private String csex;
 	private String birthday;
@@ -38,8 +45,18 @@
 	private String declaration;
 	private String cintroduction;
 
+	/**
+	 * The user id from the reply's cuserid key; kept under this name for existing callers.
+	 */
 	public String getId() {
-		return id;
+		return cuserid;
+	}
+
+	/**
+	 * The same value as getId, under the reply's key name.
+	 */
+	public String getCuserid() {
+		return cuserid;
 	}
 
 	public String getCname() {
